The logout cleaner test installs a WorkManager for its own application and never removes it. Later tests in the same sandbox can get that stale instance, with its database and leftover rows. Each test should start from a clean WorkManager.

`initWorkManager` builds a `WorkManagerImpl` on the test's application and installs it with `WorkManagerImpl.setDelegate`, so `WorkManager.getInstance` returns it from then on. Nothing ever undoes this. Robolectric gives each test a fresh application, but the delegate is static and outlives the test method. After `cleanerResetsBackupStateAndSignsOut` finishes, the delegate still points at an instance whose context is the old application. Its in-memory test database also stays open and still holds the cancelled `driveUpload` row.

Other worker tests run their workers through `run` and `params` in the same kind of sandbox. If one of those workers calls `WorkManager.getInstance(context)`, for example to enqueue follow-up work, it silently gets this leftover instance. Its results then depend on test order. With the current lines, a later test that asks the WorkManager for work tagged "UploadToDriveWorker_PERIODIC" would still find the cancelled request from this test.

I want a teardown in this test class that closes the installed instance's work database and clears the delegate with `setDelegate(null)`. Two other options are worse. Resetting inside `initWorkManager` would only help code that calls it again, and would still leave the last instance behind. Sharing one WorkManager across tests would make the leak deliberate. Closing the database matters as well as dropping the reference, because the in-memory Room database otherwise stays open until the JVM exits.

`WorkManagerImpl.getInstance()` can return null when no delegate or default instance exists, for example if the test failed before `initWorkManager` ran. The teardown checks for that before closing and clears the delegate either way. After the teardown, a later test that forgets to initialise its own WorkManager probably hits WorkManager's explicit "not initialized" error instead of reusing a stale instance. That makes the missing setup visible. The test's own assertions stay exactly as they are. The teardown runs after them and does not affect what `run` and `params` return to other tests.

@@ -31,6 +31,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,6 +76,20 @@
         return worker.startWork().get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Removes the WorkManager that initWorkManager installed, so a later test does not get an
+     * instance bound to this test's application and still holding this test's work rows.
+     */
+    @After
+    public void tearDown() {
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance();
+        if (workManager != null) {
+            // The in-memory test database would otherwise stay open for the rest of the run.
+            workManager.getWorkDatabase().close();
+        }
+        WorkManagerImpl.setDelegate(null);
+    }
+
     @Test
     public void cleanerResetsBackupStateAndSignsOut() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
